When the chat server is down or the device has no network, the socket service retries every 10 seconds, forever, at the same pace. On a long outage that means a new thread and a new connection attempt every few seconds for as long as the service lives, which wastes battery and radio time and keeps hitting a server that may be struggling to come back. Reconnects should back off: retry quickly at first, then wait progressively longer up to a sensible ceiling, and go back to quick retries once a connection has held up for a while.

Today there are two places that schedule a retry, and both pass the literal 10 to reconnectToServer. In connectToServer, when new Socket(...) fails and socket stays null, the else branch calls reconnectToServer(10). In SocketProcessor.run, after the read loop ends because of an IOException, or because opening the streams failed, the reconnect flag is set and the thread finishes with reconnectToServer(10). reconnectToServer sleeps for delayInSeconds * 1000 milliseconds and then, unless the service is destroyed, starts a fresh thread running serviceStartImpl, which calls connectToServer again. So the loop is: try, sleep 10 s, try, sleep 10 s, with no memory of how many attempts have already failed.

The cause is simply that the delay is a constant at the call sites, not state of the service. There is nothing that counts failures or notices that a connection was healthy. A flaky server that accepts a connection and drops it right away gives the same 10-second rhythm as a server that is completely gone.

I want the delay to be a piece of service state. I will keep a reconnectDelay field in seconds with two helpers next to reconnectToServer. nextReconnectDelay returns the current value and doubles the stored one, capped at a maximum. resetReconnectDelay sets it back to the initial value. Both call sites then pass nextReconnectDelay() instead of 10. The constants are INITIAL_RECONNECT_DELAY of 10 seconds, so the first retry behaves exactly as now, and MAX_RECONNECT_DELAY of 5*60 seconds. With these values the successive waits are 10, 20, 40, 80, 160, 300, 300 and so on.

The helpers run on different threads. A connect thread started by serviceStartImpl can be in the failure branch while a socket thread ends and schedules its own retry. So I make both helpers synchronized on the service, so the read-double-write in nextReconnectDelay cannot lose an update. That is enough here. It is a tiny critical section, and the rest of the service already shares fields such as reconnect and socket between threads without more machinery, so I do not need a separate lock object or an atomic type.

Reconnect should get quick again when a connection works, and "works" needs a careful definition. Resetting as soon as new Socket(...) succeeds looks like the obvious choice, because the code already branches on socket != null there. But it is exactly the wrong signal for a server that accepts and then closes at once. readLine would return null, the processor would throw its "Connection closed by the server" IOException, and we would be back at 10 seconds every time, which is the present behaviour. Resetting on the first line read is also tempting, but the chat may be quiet for a long time, so a healthy but silent connection would never reset the backoff.

So I measure how long the connection lived. In SocketProcessor.run I record System.currentTimeMillis() right after the input and output streams are set up. In the inner IOException handler, the one that ends the read loop, I compare the elapsed time with a STABLE_CONNECTION_THRESHOLD of 60*1000 milliseconds. If the connection stayed up at least that long I call resetReconnectDelay() before breaking out, so the retry at the end of run gets 10 seconds again. A connection that dies sooner leaves the delay where it is, and the next wait keeps growing.

The service starts with the initial delay by calling resetReconnectDelay() in onCreate, next to the existing reconnect = false. A new service instance after the old one was destroyed therefore does not inherit a long wait. Nothing changes in onStart. It still starts firstLoadPoll and serviceStartImpl on their own threads, and the first connection attempt is immediate, as before.

Take a server that is unreachable for five minutes. Under the present lines the service sleeps 10 seconds between attempts, so it makes an attempt roughly every 10 seconds plus the time each connect takes to fail, around thirty attempts. Under the new lines the waits are 10, 20, 40, 80 and 160 seconds. Those add up to 310 seconds, so about six attempts cover the same outage, and the log line "Reconnecting in N seconds" shows the growing N. Now take a server that stays connected for twenty minutes and then restarts. The IOException arrives long after the 60-second threshold, the delay is reset, and the retry comes after 10 seconds, just as today.

Some edge cases. The overflow note in reconnectToServer still holds: the largest value passed is 300, and 300 * 1000 fits easily in an int, so the int arithmetic before widening to long stays correct and that method body does not need to change. When onDestroy closes the socket, the handler still sets reconnect from isRunning, which is false at that point, so no retry is scheduled. The reset may still run if the connection lived long enough, but that is harmless. The outer catch for a failure while opening the streams does not touch the threshold. It keeps setting reconnect = true and now takes the next backoff step, which is right because no usable connection ever existed. An interrupted sleep in reconnectToServer still returns without retrying. The delay has already been advanced by then, so a burst of interrupts only speeds up the climb to the cap and never loops.

A few comments become false and need mending: the one in connectToServer that says the service "waits 10 seconds" on the calling thread, and the one at the end of run that describes when reconnect is set. Both should say that the wait grows with each failure and that a stable connection resets it. Nothing that callers see changes. Other code still only starts the service or asks whether it is running, the server protocol (the initial group id line and the JSON events) is untouched, and nothing is stored.

A test should pin down the sequence from nextReconnectDelay on a fresh service: 10, 20, 40, 80, 160, 300, 300. It should also check that resetReconnectDelay brings the next value back to 10. A second test, with a fake clock or a local server socket, should check two things: a connection closed by the server within a second does not reset the growing delay, and one held past the threshold does.

I considered adding random jitter so that many clients do not reconnect in lockstep after a server restart. I am leaving it out for now, because each device's delay already drifts with its own connect timeouts, and jitter would make the sequence harder to reason about and to test.

@@ -39,7 +39,17 @@
 	
 	private static final int BACKGROUND_DURATION_THRESHOLD = 10*60*1000;
 
+	// Reconnect attempts start after INITIAL_RECONNECT_DELAY seconds; each further failure doubles
+	// the wait, up to MAX_RECONNECT_DELAY seconds.
+	private static final int INITIAL_RECONNECT_DELAY = 10;
+	private static final int MAX_RECONNECT_DELAY = 5*60;
+	// A connection that stays up at least this many milliseconds counts as healthy and resets
+	// the reconnect delay.
+	private static final long STABLE_CONNECTION_THRESHOLD = 60*1000;
+
 	private boolean reconnect;
+	// Seconds to wait before the next reconnect attempt; guarded by the service instance.
+	private int reconnectDelay;
 	private volatile boolean destroyed;
 	private Socket socket;
 	private SocketProcessor socketProcessor;
@@ -119,6 +129,7 @@
 	public void onCreate() {
 		super.onCreate();
 		reconnect = false;
+		resetReconnectDelay();
 	}
 
 	@Override
@@ -203,9 +214,10 @@
 				socketThread = new Thread(socketProcessor);
 				socketThread.start();
 			} else {
-				// When the socket could not be opened, this waits 10 seconds on the calling thread
-				// and then tries again on a new thread, until the service is destroyed.
-				reconnectToServer(10);
+				// When the socket could not be opened, this waits on the calling thread, longer after
+				// each failed attempt, and then tries again on a new thread, until the service is
+				// destroyed.
+				reconnectToServer(nextReconnectDelay());
 			}
 		} else {
 			Log.d(TAG, "Failed to load group from preferences");
@@ -230,6 +242,23 @@
 		}
 	}
 
+	/**
+	 * Returns the delay for the next reconnect attempt and doubles the one after it, up to
+	 * MAX_RECONNECT_DELAY.
+	 */
+	private synchronized int nextReconnectDelay() {
+		int delay = reconnectDelay;
+		reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+		return delay;
+	}
+
+	/**
+	 * Makes the next reconnect attempt wait INITIAL_RECONNECT_DELAY again.
+	 */
+	private synchronized void resetReconnectDelay() {
+		reconnectDelay = INITIAL_RECONNECT_DELAY;
+	}
+
 	private class SocketProcessor implements Runnable {
 
 		private volatile boolean isRunning = true;
@@ -243,6 +272,7 @@
 				//FIXME: Make sure to catch runtime network exceptions
 				out = new PrintWriter(socket.getOutputStream(), true);
 				in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				long connectedAt = System.currentTimeMillis();
 
 				//Send initial token
 				out.println(group.getId() + "\r\n");
@@ -271,6 +301,11 @@
 					} catch (IOException e) {
 						// The connection is lost; onDestroy closing it is no reason to reconnect
 						reconnect = isRunning;
+						// A connection that held up for a while was healthy, so the next attempt
+						// starts again from the shortest delay
+						if (System.currentTimeMillis() - connectedAt >= STABLE_CONNECTION_THRESHOLD) {
+							resetReconnectDelay();
+						}
 						break;
 					} catch (JSONException e) {
 						Log.e(TAG, "Failed to parse json object", e);
@@ -284,9 +319,10 @@
 			
 			Log.d(TAG, "Socket thread stopped");
 			// An I/O failure while opening the streams, or a lost connection, sets reconnect; a
-			// normal stop through setIsRunning(false) ends the thread without reconnecting.
+			// normal stop through setIsRunning(false) ends the thread without reconnecting. The wait
+			// grows with each failure unless the lost connection had been stable.
 			if (reconnect) {
-				reconnectToServer(10);
+				reconnectToServer(nextReconnectDelay());
 			}
 		}
 
